Verifying signatures is only possible one dictionary at a time. A caller has to open the form itself, list the signature names, fetch a dictionary and pass it in. The one place that does this checks only the first signature and ignores the rest.

A document often carries several signatures, one per revision. We want two things: verify a named signature field straight from the reader, and verify every signed field in one call, getting each result under its field name. When one field fails, the error should say which field it was. Today the failure gives no hint of where it happened.

Today the class has a single real entry point, the three-argument verifySignature, which takes a PdfDictionary, an optional provider name and the PdfReader. It builds a MyPdfPKCS7 from the SubFilter and Contents, feeds the signed bytes through updateByteRange, and copies /M, /Name, /Reason and /Location across. There is a two-argument overload that only fills in a null provider. Everything assumes the caller already holds the signature dictionary.

In the program, the caller gets there with form.getSignatureDictionary(names.get(0)) and passes null as the provider. That means every caller has to reach into AcroFields, work out the list of signature names, and decide which one to check. The one we have checks only the first name. For an incrementally signed document with several signatures, everything after the first is never checked unless each caller writes the same loop again. That form lookup belongs next to the verification, so I am moving it into this class.

I am adding two pieces of functionality. The first verifies one field by name: a reader, a field name and a provider go in, and the same MyPdfPKCS7 comes out as if the caller had fetched the dictionary. The second verifies every signed field and returns a map from field name to result. It has a convenience overload with a null provider, which follows the pattern the two-argument verifySignature already uses. Both are thin layers over the existing three-argument method, so the actual checking stays in one place. The SubFilter dispatch, the /Cert handling for adbe.x509.rsa_sha1, the digest feed and the copied attributes all stay exactly as they are.

The per-name method gets the AcroFields from reader.getAcroFields() and calls getSignatureDictionary(name). That is the same call the caller makes today. It then hands the result to verifySignature(dictionary, provider, reader). That method already returns null for a null dictionary, so a name that is not a signed field gives null, which is the same answer the dictionary-based call gives. I also return null early for a null name, rather than passing null into the form lookup. A null reader is left alone. A null reader already fails in the existing method as soon as updateByteRange asks it for its safe file, and I am not adding a general null-guard layer.

The bulk method loops over fields.getSignatureNames() and puts each result into a LinkedHashMap, so the map keeps the order the form reports. That order most likely follows how much of the file each signature covers, so earlier revisions come first. I want callers to be able to rely on it rather than get a HashMap's arbitrary order. If a listed name has no dictionary it is skipped instead of stored as a null value. A map with null values would make "verified" and "absent" look the same to whoever iterates it. For a document without any signed fields, getSignatureNames should probably return an empty list, and then the result is an empty map rather than an exception.

I considered collecting failures and carrying on with the rest of the loop. MyPdfPKCS7 has no place to record "this one could not be built", and mixing successes with some error marker in the map would make the return type awkward. So the bulk call stops at the first field that cannot be verified. To make that stop useful, I catch the ExceptionConverter that verifySignature throws and rethrow a new ExceptionConverter around an Exception whose message is "Signature field " plus the name plus " could not be verified". The original exception is kept as the cause. The outer type stays ExceptionConverter, so the class still throws nothing checked, and the header comment's promise about unchecked exceptions stays true.

I leave the existing methods alone on purpose. Their behaviour, messages and exception wrapping are what the caller depends on, and that caller's line still compiles and returns the same object. The new per-name overload has the signature (PdfReader, String, String). That cannot clash with (PdfDictionary, String, PdfReader), because the first and third parameter types differ. It also cannot clash with (PdfDictionary, PdfReader), so overload resolution for the current calls does not change.

Running several verifications against one reader is safe as far as I can tell. updateByteRange calls getSafeFile().createSourceView() for each signature and closes its own RASInputStream in the finally block. A source view is probably independent of the others, so verifying the first signature does not move a file pointer that the second relies on. That is worth a test: verify a two-signature document in bulk, and check that each result equals what the single-dictionary call gives for the same field.

Here is an example. Take a document whose form lists "Sig1" and "Sig2". Today the caller in the program verifies only Sig1, and Sig2 is never digested. With the new bulk call, the result is a two-entry map whose keys iterate as Sig1 then Sig2, and each value carries its own sign date, reason and location from its dictionary. Now suppose Sig2's Contents is damaged so that the MyPdfPKCS7 constructor throws. Today a caller who loops by hand gets an ExceptionConverter with the constructor's message and nothing about which field it was. Under the bulk call, the message reads "Signature field Sig2 could not be verified", and the constructor's exception sits underneath as the cause.

For the per-name method there are two cases to pin down. verifySignature(reader, "Sig1", null) should return a MyPdfPKCS7 equivalent to the result of verifySignature(form.getSignatureDictionary("Sig1"), null, reader). A name that matches no signature field, such as "Nope", should return null, not throw.

Beyond the two new method groups, a few small supporting pieces are needed. AcroFields is imported from the same com.itextpdf.text.pdf package the file already uses. List, Map and LinkedHashMap come from java.util. The header comment, which today describes only verifySignature working from a dictionary, gets a sentence about verifying by field name or in bulk. No protocol, stored format or existing message changes.

Tests should cover four things: the bulk map's order and size on a multi-signature document, the empty map on an unsigned document, null for an unknown field name, and the field name showing up in the wrapped message when one signature is corrupt.

@@ -4,12 +4,16 @@
  * updateByteRange, then copies the signing time, name, reason and location into the object. Any
  * failure is wrapped in ExceptionConverter, so callers see an unchecked exception rather than a
  * checked one.
+ * Callers starting from a document instead of a dictionary can verify one signature field by name,
+ * or every signed field at once; the latter returns the results keyed by field name, in the order
+ * the form reports its signature names, and names the field that failed in its exception.
  */
 package org.zaldatec.shield.sdk.sign.seal.sealv3.sign.pdf;
 
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.io.RASInputStream;
 import com.itextpdf.text.io.RandomAccessSourceFactory;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDate;
 import com.itextpdf.text.pdf.PdfDictionary;
@@ -20,11 +24,23 @@
 import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyAcroFields {
 
     public static MyPdfPKCS7 verifySignature(PdfDictionary sigDictionary, PdfReader reader) {
         return verifySignature(sigDictionary, null, reader);
+    }
+
+    // Looks the field up in the reader's form; a name that is not a signed field gives null, the
+    // same as passing a null dictionary.
+    public static MyPdfPKCS7 verifySignature(PdfReader reader, String name, String provider) {
+        if (name == null)
+            return null;
+        AcroFields fields = reader.getAcroFields();
+        return verifySignature(fields.getSignatureDictionary(name), provider, reader);
     }
 
     public static MyPdfPKCS7 verifySignature(PdfDictionary dictionary, String provider, PdfReader reader) {
@@ -77,6 +93,29 @@
         }
     }
 
+    public static Map<String, MyPdfPKCS7> verifySignatures(PdfReader reader) {
+        return verifySignatures(reader, null);
+    }
+
+    public static Map<String, MyPdfPKCS7> verifySignatures(PdfReader reader, String provider) {
+        AcroFields fields = reader.getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        // LinkedHashMap keeps the order in which the form lists its signatures.
+        Map<String, MyPdfPKCS7> result = new LinkedHashMap<String, MyPdfPKCS7>();
+        for (String name : names) {
+            PdfDictionary dictionary = fields.getSignatureDictionary(name);
+            if (dictionary == null)
+                continue;
+            try {
+                result.put(name, verifySignature(dictionary, provider, reader));
+            } catch (ExceptionConverter e) {
+                // Stop at the first failure, but say which field it was; the original stays as cause.
+                throw new ExceptionConverter(new Exception("Signature field " + name + " could not be verified", e));
+            }
+        }
+        return result;
+    }
+
     private static void updateByteRange(MyPdfPKCS7 pkcs7, PdfDictionary dictionary, PdfReader reader) {
         PdfArray byteRange = dictionary.getAsArray(PdfName.BYTERANGE);
         RandomAccessFileOrArray safeFile = reader.getSafeFile();
